When the sheet opens with no item marked as selected, tapping the first item just closes it and the choice is never reported. Any item tapped should be reported in that case, while tapping an item that really arrived selected should still only close the sheet.

onViewClick compares the tapped position with selectedIndex and only dismisses when they match. selectedIndex is filled in onCreate only when some item carries the selected flag. Otherwise it keeps the int default of 0. So "nothing selected" cannot be told apart from "first item selected". The comments already admit this. In that state a tap on position 0 closes the sheet without flagging the item and without calling the consumer. The user's choice is silently lost.

The fix is to start selectedIndex at a value no adapter position can have. I use a private constant of -1 for "no selection". The onCreate loop only overwrites the field when it finds a flagged item, so it stays -1 when none arrives selected. The comparison in onViewClick can then stay exactly as it is. Another option is a separate boolean recording whether anything arrived selected, checked next to the index. That adds a second field that has to agree with the first, and the sentinel needs neither. The public setSelectedIndex is left alone, so callers that set an index themselves behave as before.

Take flags [false,false,false] and a tap at 0. Today selectedIndex is 0, so the sheet just dismisses, the flags stay all false and the consumer is not called. With the sentinel, selectedIndex is -1 and the tap falls through. The flags become [true,false,false], the consumer receives the list, and the sheet dismisses.

Take flags [true,false,false] and a tap at 0. The loop sets selectedIndex to 0 in both versions, so the sheet only dismisses, as intended. The settings and notification screens pass lists that probably have one item flagged, so their behaviour should not change.

Two comments need mending: the field comment, which says the index stays 0, and the onViewClick comment describing the first-item case. A test should open the sheet with an all-unselected list, tap position 0, and assert the consumer gets a list whose first item is flagged. A second test should confirm that tapping the pre-selected item still does not call the consumer.

@@ -38,10 +38,14 @@
     private final ArrayList<SingleItem> items = new ArrayList<>();
     public Consumer sheetResult;
     /**
-     * Index of the item that arrived selected; it stays 0 when none did, and onViewClick does not
-     * change it.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex when no item arrived selected; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the item that arrived selected; it stays NO_SELECTION when none did, and
+     * onViewClick does not change it.
+     */
+    private int selectedIndex = NO_SELECTION;
     public String title;
     private boolean tint;
 
@@ -49,8 +53,8 @@
     public void onViewClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         // Tapping the already-selected item closes the sheet without calling the consumer. If
-        // nothing arrived selected, selectedIndex is 0, so tapping the first item also just
-        // closes.
+        // nothing arrived selected, selectedIndex is NO_SELECTION, which matches no position, so
+        // every tap, including one on the first item, reaches the consumer.
         if (position == this.selectedIndex) {
             dismiss();
         } else {
